Screens that show device data can only read today's and this month's power as text. The month field's own comment tells every caller to convert the text and to handle content that is not a number. Doing that separately in each screen invites crashes and screens that disagree. Please make both figures available as numbers from the data object itself, with the decimal digits kept exactly as sent. When the stored text is not a number, the result should say so rather than pass for a zero reading. The existing text readings, their "0" fallback and the parsing of replies must stay as they are.

Today the two power figures are available only as strings. getTodayPower and getMonthPower return their fields untouched, and the comment above monthPower says outright that the text is never parsed in this class, so any numeric use must convert it and handle content that is not a number. That pushes the same small, easily forgotten job onto each place that wants to compare, add or plot the figures. The need comes from that comment; I know of no particular crash.

More than one screen works with this object. One activity rebuilds a DlqDataDTO from a string extra with Gson, and another holds one after a successful request. Whether they do arithmetic on these two fields still has to be checked, but the DTO is the one thing they share, so it is the natural home for the conversion.

The simplest-looking route is to change the type of the fields to a numeric one. I reject it. A field that Gson maps to a number makes the whole parse fail on text it cannot convert, so one odd power value would cost the screen all its other readings. It would also change the return type of getters that callers already use as String. Keeping the fields as they are and adding a second reading beside each getter avoids both problems: getTodayPowerValue and getMonthPowerValue.

For the result type I choose BigDecimal over double. These are decimal figures sent as text, and BigDecimal keeps the digits that arrived, where a double holds only the nearest binary value. Double.parseDouble also accepts things that are no sensible reading, such as "NaN" or "1f", while the BigDecimal constructor refuses both with NumberFormatException. The price is that equals on BigDecimal takes the scale into account, so 1.5 and 1.50 are not equal by that method. A caller should use compareTo, and I say so in the method comment because it is an easy trap.

The next question is what to return when the text is not a number. Zero is tempting, but it is also a perfectly good reading for a device that used nothing, and a screen could not tell the two apart. I return null instead and leave the caller to choose a placeholder. Throwing would only move the try block back into every screen, which is the very thing I want to remove.

A missing key is a different case, and I leave it alone. monthPower starts as "0", and the comment on getMonthPower says a reply without the key gives "0", the same as getTodayPower. The numeric readings work from the same fields, so they give 0 there too. If they gave null for an absent key, the text and the number would contradict each other. A null that was stored explicitly is not the same as an absent key: the string getter returns null and so does the numeric one, through a check before anything is trimmed.

Some values make this concrete. With monthPower holding "12.50", getMonthPower returns the string "12.50" now and afterwards, and getMonthPowerValue gives the BigDecimal 12.50. With "--" in the field, a caller who passes the string to a number constructor today gets NumberFormatException; with the new reading that caller gets null, while getMonthPower still returns "--". Text with stray spaces, such as " 3.2 ", gives 3.2, because I trim before converting. I do not try to be clever beyond that: "1,5" or "3.2kWh" gives null, since guessing at separators or units could turn a bad value into a wrong number.

Both readings go through one private static helper, toNumber, so the two figures cannot drift apart in how they treat spaces, null or bad text. The conversion runs on each call and I store no result. That way a value set later through a setter is picked up at once. It also leaves the object without any extra field, which matters because Gson works from fields: what is written to or read from JSON is the same as before.

A few comments stop being true and have to follow. The header says the getters and setters only read and write fields, the monthPower comment says the text is never parsed here, and the note on accessor names says each name comes from a field. I bring each of them into line. BigDecimal also needs an import.

A test should build the DTO through Gson and pin down the cases that differ: a decimal string, a JSON number, an absent key giving zero, an explicit null giving null, and empty or non-numeric text giving null. Each case should be run for both figures and should also assert that the string getter still returns what it did. One more check should set a new value after reading the number and confirm that the second reading follows it.

@@ -5,7 +5,8 @@
  * setter. The nested DlqDetailBean holds three sections, each parsed on its own from a top-level
  * JSON key. Each DTO is a plain mutable holder: Gson fills the private fields by their
  * @SerializedName keys, and the getters and setters only read and write those fields without any
- * checks.
+ * checks. The one exception is DlqDataDTO, where todayPower and monthPower can also be read as
+ * numbers; the text that was sent stays available beside them.
  */
 package com.calravex.home.http.api;
 
@@ -14,6 +15,8 @@
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.math.BigDecimal;
 
 public class DlqDetailApi  implements IRequestApi {
     @HttpHeader
@@ -176,8 +179,9 @@
             @SerializedName("le")
             private String le;
             /**
-             * Defaults to "0" by the same mechanism. The text is never parsed in this class, so
-             * any numeric use must convert it and handle content that is not a number.
+             * Defaults to "0" by the same mechanism. The field keeps the text as it was sent;
+             * getMonthPowerValue converts it on each call and gives null for content that is not
+             * a number.
              */
             @SerializedName("monthPower")
             private String monthPower = "0";
@@ -195,7 +199,8 @@
             /**
              * Accessor names are the field names with the first letter raised, e.g. aPT becomes
              * getAPT. Gson reads fields and ignores these methods, so renaming them does not
-             * change parsing.
+             * change parsing. The two names ending in Value have no field of their own; they are
+             * second readings of todayPower and monthPower.
              */
             public String getAPT() {
                 return aPT;
@@ -292,6 +297,17 @@
                 return todayPower;
             }
 
+            /**
+             * The same reading as getTodayPower, as a number with the decimal digits kept as
+             * sent. Returns null when the text is null or not a number, so a bad value cannot be
+             * mistaken for a reading of zero. A reply without "todayPower" gives 0, from the
+             * field default. Compare results with compareTo, since equals treats 1.5 and 1.50 as
+             * different.
+             */
+            public BigDecimal getTodayPowerValue() {
+                return toNumber(todayPower);
+            }
+
             public String getLe() {
                 return le;
             }
@@ -301,6 +317,29 @@
              */
             public String getMonthPower() {
                 return monthPower;
+            }
+
+            /**
+             * The same reading as getMonthPower, as a number. The rules for null, bad text and a
+             * missing key are those of getTodayPowerValue.
+             */
+            public BigDecimal getMonthPowerValue() {
+                return toNumber(monthPower);
+            }
+
+            /**
+             * Converts the text of a reading, ignoring spaces around it. Units and decimal commas
+             * are not interpreted; text that contains them counts as not a number and gives null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAPA() {
